The month grid always puts Sunday in the first column. The number of leading blank cells is worked out from DAY_OF_WEEK on the assumption that Sunday comes first. Many locales and products want weeks to start on Monday, or on another day, and today the grid cannot be laid out that way. The view should let a caller choose which weekday fills the first column, with the leading blanks matching that choice. A weekday header also needs some way to learn which day each column shows. Callers that change nothing must keep today's Sunday-first layout.

Today setCalendar moves the passed calendar to the 1st of the month and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It subtracts one and uses the result as the number of empty models placed before day 1. The grid is a GridLayoutManager with seven columns, so model i lands in column i mod 7. Together these fix column 0 as Sunday, and nothing in the view can change that. A Monday-first calendar is impossible without rewriting the model building.

The wanted change is narrow. The weekday held by column 0 becomes a setting on the month view, and the blank count is computed relative to it. Everything else in setCalendar depends only on the day models themselves: start and end marking, the isSelect rule for DOUBLE mode, the range check through dayBeforeOtherByDay, and the day config lookup by YYYYMMDD_DATE_FORMATE_1 key. It stays as it is. The adapter, the click handling and the item decoration are also unaffected, because they never look at weekdays.

I store the setting as an int field holding a Calendar weekday constant, defaulting to Calendar.SUNDAY. An int constant matches how the rest of the file already talks about weekdays through Calendar.DAY_OF_WEEK. It also means callers pass Calendar.MONDAY and the like without a new type. An enum would read nicer, but it would need mapping to Calendar values at every use. It would also add a type that other views in the package would have to learn.

The blank count becomes (DAY_OF_WEEK - weekStartDay + 7) % 7. Adding seven before the modulo keeps the value non-negative when the 1st falls on a weekday numerically before the start day. With the default of Sunday (1) this reduces to DAY_OF_WEEK - 1, because that is always between 0 and 6. So every existing caller gets exactly the same models as before. I keep the local variable name firstDayOfWeek so the blank loop below it does not change. I rewrite the comment above it, since its claim that the count assumes Sunday in column 0 would otherwise be only half true.

Two examples. A month whose 1st is a Wednesday has DAY_OF_WEEK 4. With the default, the current and new lines both give 3 blanks. With Monday (2) as the start day, the new lines give (4 - 2 + 7) % 7 = 2 blanks, so the 1st sits in the third column under a Wednesday heading. A month whose 1st is a Sunday gives 0 blanks today. With Monday first it gives (1 - 2 + 7) % 7 = 6, putting the 1st in the last column, where Sunday belongs in a Monday-first week.

The setter validates its argument. A value outside Calendar.SUNDAY..Calendar.SATURDAY would make the formula produce counts that match no real weekday, and a large start could even make the count negative. So I throw IllegalArgumentException and name the bad value. Failing early suits a configuration call that is normally made once while the view is set up.

There is an ordering question. DatePagerView calls setOptions, setDateSelecedListener, setCalendar and then updateView on each month view. A caller that sets the week start before setCalendar simply gets the right layout when the models are built. If the setting changes after a month is built, the existing models are stale. I handle that by calling setCalendar again on the stored calendar when models, calendar and options are all present, then calling notifyDataSetChanged on the adapter if one exists. Re-running setCalendar on the stored calendar is safe. That object is the one passed in, and setCalendar already resets DAY_OF_MONTH to 1 before iterating, so the month is the same. The caller's calendar ends at the last day of the month, just as it does after the first call. The adapter reads the models field directly, so after the rebuild it sees the new list on the next bind.

Rebinding through notifyDataSetChanged calls onBindViewHolder again. That reports the start and end cells to the listener again, as the existing comment in the adapter already says happens on every rebind. This is the same thing updateView does, so the listener sees nothing new. If the value set equals the current one, I return early and skip a pointless rebuild and rebind.

A header row over the grid must show weekday names in the same order as the columns. Otherwise a Monday-first grid under a Sunday-first header would be wrong in a way that is hard to spot. So I add a small query, getWeekdayForColumn, that maps a column index 0..6 to its Calendar weekday constant as (weekStartDay - SUNDAY + column) % 7 + SUNDAY. With a Monday start, column 0 gives 2 and column 6 gives 1, which is Sunday. Out-of-range columns throw IllegalArgumentException, like the setter. A plain getter for the setting sits next to it so callers can pass the value on to sibling month views.

I also update the class comment and the comment on the GridLayoutManager setup. Both describe the blanks and columns, and they should now say that column 0 is the configured weekday, Sunday unless changed. The comment on the calendar field, that setCalendar leaves it at the last day, stays true. That includes the rebuild path.

A test should pin several things down. With the default, the number of empty models before day 1 equals DAY_OF_WEEK - 1 for a few months. With Calendar.MONDAY, a month starting on a Sunday yields six blanks and one starting on a Monday yields none. Changing the start day after setCalendar rebuilds models to the new count. Values 0 and 8 are rejected, and getWeekdayForColumn gives the wrapped sequence 2, 3, 4, 5, 6, 7, 1 for a Monday start. The total item count must always be blanks plus getActualMaximum(DAY_OF_MONTH), since no trailing cells are added.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid of day cells. setOptions must come before setCalendar,
- * which builds the DayModel list: empty cells for the weekdays before the 1st, then one model per
- * day with selection, range and per-day config applied. updateView then installs a new adapter.
+ * which builds the DayModel list: empty cells for the weekdays between the first column's weekday
+ * (Sunday unless setWeekStartDay changes it) and the 1st, then one model per day with selection,
+ * range and per-day config applied. updateView then installs a new adapter.
  * The adapter binds each model to a DatePagerDayView and reports the start and end cells to the
  * selection listener while binding. When a clickable day is tapped, it notifies the listener and
  * marks that cell selected.
@@ -49,6 +50,12 @@
      */
     private Calendar calendar;
 
+    /**
+     * The weekday shown in column 0, as one of Calendar.SUNDAY to Calendar.SATURDAY. Defaults to
+     * Sunday, which keeps the grid in its original layout.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
+
     private MyAdapter adapter;
     private OnDatePagerDateSelectedListener mDateSelectedListener;
 
@@ -72,7 +79,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.calendar_month_data_pager_item_view,this,true);
 
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        // Seven columns, one per weekday, so the model at index i lands in column i mod 7.
+        // Seven columns, one per weekday, so the model at index i lands in column i mod 7; column 0
+        // holds weekStartDay, and the blanks built in setCalendar line the 1st up under its weekday.
         GridLayoutManager manager = new GridLayoutManager(context,7);
         mRecyclerView .setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -88,9 +96,11 @@
         // Moves the caller's calendar to the 1st so the weekday of the first day can be read.
         calendar.set(Calendar.DAY_OF_MONTH,1);
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is the number of blank cells
-        // with Sunday in column 0; a month starting on a Wednesday (4) gets 3 blanks.
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The number of blank cells is how many
+        // weekdays lie from weekStartDay up to the 1st, wrapping around the week; with Sunday in
+        // column 0 a month starting on a Wednesday (4) gets 3 blanks, with Monday in column 0 it
+        // gets 2.
+        int firstDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
 
         for (int i = 0; i < firstDayOfWeek; i++) {
             DayModel model = DayModel.getEmptyModel();
@@ -161,6 +171,44 @@
     }
     public void setOptions(CtripCalendarOptions options){
         this.options = options;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Best called before setCalendar; if the month is already built, its models are rebuilt from
+     * the stored calendar and an installed adapter is told to rebind.
+     */
+    public void setWeekStartDay(int weekStartDay){
+        if(weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY){
+            throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStartDay);
+        }
+        if(this.weekStartDay == weekStartDay){
+            return;
+        }
+        this.weekStartDay = weekStartDay;
+
+        // A month that is already built is laid out again so the blanks match the new first column.
+        if(models != null && calendar != null && options != null){
+            setCalendar(calendar);
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getWeekStartDay(){
+        return weekStartDay;
+    }
+
+    /**
+     * Returns the weekday, as a Calendar constant, shown in the given column (0 to 6), so a
+     * weekday header can be laid out in the same order as the grid.
+     */
+    public int getWeekdayForColumn(int column){
+        if(column < 0 || column > 6){
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (weekStartDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
     public void updateView(){
         // A new adapter rebinds every cell from the current models list.
